The scores and community web service URLs have the language baked in as "fra". The match-by-date, match-by-reference and notification URLs can only ask for French content. Any screen that wants another language has to copy the URL and rewrite the query by hand, which invites typos and drift.

The existing URLs should keep their exact current values for everything that uses them today. On top of that, there should be a supported way to get the same three URLs for another language code. A missing or blank code should fall back to French.

Today the constants class holds three web service URLs that each carry a language query parameter fixed to "fra". WS_MATCH ends in "language=fra&date=" and callers append a date. WS_MATCH_REF ends in "language=fra&ref=" and callers append a match reference. WS_COMMUNITY_GET_NOTIFICATION is a complete URL with "language=fra" sitting between "club=tvsports" and "version=2". The comment on WS_MATCH even states it: the language stays fixed to fra. WS_INCIDENTS has no language parameter, so it is not part of this problem.

The need comes from the fact that these are plain string constants. The only way to change one part of them is to build a new string by hand. Nothing in the class names the language on its own, so a caller wanting English would have to rebuild the URL and re-check every fixed parameter. The comment on the community URL says every query parameter is already fixed, which is exactly the gap: the language should be the one parameter that can vary.

I want the language to become a named value. The URLs that use it should be assembled from pieces, and a few static methods should build the same URLs for any language. The existing constants must keep their exact values. Other classes may concatenate them, and since they are compile-time constants, their values are probably inlined into those classes. So I define WS_DEFAULT_LANGUAGE as "fra". WS_MATCH becomes a private prefix ending in "language=" plus WS_DEFAULT_LANGUAGE plus "&date=". That concatenation of final strings is still a constant expression, and it yields the same characters as before. The same goes for WS_MATCH_REF with "&ref=". The community URL is split around the language into a prefix ending in "language=" and a suffix starting with "&version=2". No host or parameter changes. Only the way the strings are written changes.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So WS_DEFAULT_LANGUAGE and the private prefixes must be declared above WS_MATCH, WS_MATCH_REF and WS_COMMUNITY_GET_NOTIFICATION. I keep the pieces private because they are not useful to callers on their own. Only the default language is public, so other code can compare against it or show it.

I considered an alternative the code itself suggests: keep the literals and have the methods call replace("language=fra", ...) on them. That ties the builders to the exact text of the constants. It also silently does nothing if the literal ever changes. Building both the constants and the methods from the same pieces keeps them in step by construction.

The methods are getMatchUrl(date, language), getMatchRefUrl(ref, language) and getCommunityNotificationUrl(language). The first two append their value the same way callers do today with the constants, by plain concatenation. I add no URL encoding of the date or reference. Doing so would change what callers already get when they switch to the method. It would also touch a format the server expects, and the class doesn't promise encoding anywhere.

The language argument goes through one private helper. A null or blank code falls back to WS_DEFAULT_LANGUAGE, so a settings value that was never filled in still produces the French URL. Otherwise the code is trimmed and lower-cased, matching the lower-case "fra" the server receives today. Lower-casing uses Locale.ENGLISH rather than the device default. In a Turkish locale an upper-case "I" would otherwise turn into a dotless ı and produce a code the server cannot know. That needs an import of java.util.Locale, which is the first new line of the class.

A first example: a caller today building the day's matches for 2024-05-01 writes WS_MATCH + "2024-05-01". That gives "https://scores-api.example/secure/rencontres?language=fra&date=2024-05-01", and it gives exactly that after the change too. With the new method, getMatchUrl("2024-05-01", " ENG") gives ".../rencontres?language=eng&date=2024-05-01". getMatchUrl("2024-05-01", null) returns the same string as the constant-based form.

A second example: getCommunityNotificationUrl("deu") gives ".../notification?club=tvsports&language=deu&version=2&appOwner=topmercato". The parameter order is the same as in WS_COMMUNITY_GET_NOTIFICATION. With an empty string it equals WS_COMMUNITY_GET_NOTIFICATION exactly.

I do not validate the shape of the code, for example by requiring three letters. I don't know which codes the services accept, and rejecting one here would be guessing at a server rule. An unknown code simply reaches the server as it does when someone writes the URL by hand. A null date or reference still becomes the text "null", just as concatenation with the constants does today.

Comments need to stay true. The class comment about prefixes still holds, and I add a sentence saying the language-bearing URLs also have builders. The WS_MATCH comment no longer says the language is fixed. It says the constant uses the default and points to the method. The WS_MATCH_REF comment gains the same note. The community comment stops claiming every parameter is fixed: it now says the constant uses the default language and points to the builder.

A test should pin down three things. First, WS_MATCH, WS_MATCH_REF and WS_COMMUNITY_GET_NOTIFICATION equal their previous literal strings character for character. Second, each builder with null, "" or "  " equals the matching constant plus the appended value. Third, a mixed-case, padded code such as " ENG" comes out as "eng", and a code containing "I" lower-cases to "i" even with the default locale set to Turkish. The usages of LOG_TAG and PROGRAM_DIRECT elsewhere are untouched by any of this.

@@ -1,8 +1,11 @@
 package com.elvelin.tv.sports.constants;
+
+import java.util.Locale;
 
 /**
  * Shared constants. URLs ending in "=" or "/" are prefixes: callers append a value, such as a
- * date, a reference or an image name.
+ * date, a reference or an image name. The URLs that carry a language also have builder methods
+ * at the end of this class that accept another language code.
  */
 public class Constants {
 
@@ -94,22 +97,39 @@
 	public static final String WS_PROGRAM = "http://www.broadcast-guide.example/rss_sports.php";
 	
 	/**
-	 * The request date is appended after "date=". The language stays fixed to fra.
+	 * Language code sent to the scores and community web services by the URL constants below,
+	 * and used by the builder methods when no other code is given.
 	 */
-	public static final String WS_MATCH = "https://scores-api.example/secure/rencontres?language=fra&date=";
+	public static final String WS_DEFAULT_LANGUAGE = "fra";
+	/**
+	 * Start of the scores "rencontres" URL, up to and including "language=".
+	 */
+	private static final String WS_RENCONTRES_LANGUAGE = "https://scores-api.example/secure/rencontres?language=";
+	/**
+	 * Community notification URL, split around its language parameter.
+	 */
+	private static final String WS_COMMUNITY_NOTIFICATION_LANGUAGE = "https://community-api.example/secure/notification?club=tvsports&language=";
+	private static final String WS_COMMUNITY_NOTIFICATION_SUFFIX = "&version=2&appOwner=topmercato";
+	
+	/**
+	 * The request date is appended after "date=". The language is WS_DEFAULT_LANGUAGE; use
+	 * getMatchUrl(String, String) for another one.
+	 */
+	public static final String WS_MATCH = WS_RENCONTRES_LANGUAGE + WS_DEFAULT_LANGUAGE + "&date=";
 	/**
 	 * The match reference is appended after "ref=". This fetches a single match instead of a whole
-	 * day.
+	 * day. The language is WS_DEFAULT_LANGUAGE; use getMatchRefUrl(String, String) for another one.
 	 */
-	public static final String WS_MATCH_REF = "https://scores-api.example/secure/rencontres?language=fra&ref=";
+	public static final String WS_MATCH_REF = WS_RENCONTRES_LANGUAGE + WS_DEFAULT_LANGUAGE + "&ref=";
 	/**
 	 * The match reference is appended after "matchRef=" to get that match's incidents.
 	 */
 	public static final String WS_INCIDENTS = "https://scores-api.example/secure/incidents?matchRef=";
 	/**
-	 * Used as it stands. Every query parameter is already fixed, so nothing is appended.
+	 * Used as it stands, with WS_DEFAULT_LANGUAGE. Nothing is appended. Use
+	 * getCommunityNotificationUrl(String) for the same URL in another language.
 	 */
-	public static final String WS_COMMUNITY_GET_NOTIFICATION = "https://community-api.example/secure/notification?club=tvsports&language=fra&version=2&appOwner=topmercato";
+	public static final String WS_COMMUNITY_GET_NOTIFICATION = WS_COMMUNITY_NOTIFICATION_LANGUAGE + WS_DEFAULT_LANGUAGE + WS_COMMUNITY_NOTIFICATION_SUFFIX;
 	
 	
 	/**
@@ -134,4 +154,39 @@
 	 * Le nombre de minutes rajoute pour se connecter aux flux RSS
 	 */
 	public static final int MINUTES_ALARM_RSS = 30;
+	
+	/**
+	 * Returns the matches URL for the given date and language. A null or blank language gives
+	 * the same result as WS_MATCH + date.
+	 */
+	public static String getMatchUrl(String date, String language) {
+		return WS_RENCONTRES_LANGUAGE + resolveLanguage(language) + "&date=" + date;
+	}
+	
+	/**
+	 * Returns the single match URL for the given reference and language. A null or blank language
+	 * gives the same result as WS_MATCH_REF + ref.
+	 */
+	public static String getMatchRefUrl(String ref, String language) {
+		return WS_RENCONTRES_LANGUAGE + resolveLanguage(language) + "&ref=" + ref;
+	}
+	
+	/**
+	 * Returns the community notification URL for the given language. A null or blank language
+	 * gives WS_COMMUNITY_GET_NOTIFICATION.
+	 */
+	public static String getCommunityNotificationUrl(String language) {
+		return WS_COMMUNITY_NOTIFICATION_LANGUAGE + resolveLanguage(language) + WS_COMMUNITY_NOTIFICATION_SUFFIX;
+	}
+	
+	/**
+	 * Returns the language code to put in a web service URL: the given code, trimmed and in lower
+	 * case, or WS_DEFAULT_LANGUAGE when the code is null or blank.
+	 */
+	private static String resolveLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return WS_DEFAULT_LANGUAGE;
+		}
+		return language.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
